The top bar can show either all four buttons or only the close button. A screen that cannot offer one action, for example picture-in-picture on a device without support, has no lasting way to leave just that button out. Even if a caller hides the alarm button through its getter, the next full show call brings it back. Callers should be able to withdraw the alarm, picture-in-picture or share button individually, have that hold across later show and hide calls, and offer it again. Close must always remain. Existing callers should see no difference.

The visibility of the strip is decided entirely inside `showButtons`. With `show` true it makes `buttonContainer` visible and then takes one of two fixed branches. One branch sets the alarm, pip and share buttons to `GONE` and close to `VISIBLE`, and the other sets all four to `VISIBLE`. With `show` false it only hides the container. There is no third outcome, so "everything except pip" cannot be expressed through this method.

The nearest workaround is `getAlarmButton`, which hands out the `ImageView` itself. A caller can set that view to `GONE`, but the choice lives only in the view's own visibility. The next `showButtons(true)` writes `VISIBLE` to `btnAlarm` unconditionally, so the caller's decision is lost. The root cause is that the class keeps no record of which buttons are wanted, and each show call starts again from its two arguments.

I want that record to live in the view. A set of withdrawn buttons, empty at the start, is enough, and every show call consults it. I prefer recording withdrawn buttons to recording offered ones because the empty set then means exactly what the class does today. A caller that never touches the new method gets the same visibilities from `showButtons` as before, for both values of `onlyCloseBtn`.

Adding more boolean parameters to `showButtons` would be the obvious alternative, in the style of `onlyCloseBtn`. I decide against it because each call would then have to repeat the whole choice. The code that hides and shows the bar is probably not the code that knows whether the device supports picture-in-picture, and any call that forgot the flag would bring the button back. That is the same weakness in a new form.

A setter that replaces the whole set at once has a similar drawback. The reasons for withdrawing buttons are independent: pip may depend on the device and the alarm on the broadcast. Two places that each pass a full set would overwrite each other. A setter that takes one button and a boolean lets each place state only what it knows, so I choose `setButtonAvailable(button, available)`.

The buttons need a type that callers can name, and a small nested enum with `ALARM`, `PIP` and `SHARE` does this without exposing resource ids. I leave close out of it on purpose. Both show branches set `btnClose` to `VISIBLE` today, even the reduced one, which tells me that close is meant to be present whenever the container is shown. If the enum cannot name it, nobody can withdraw it by mistake and leave a viewer without that exit.

The setter should also take effect immediately rather than wait for the next show call, because the bar may already be on screen. For that the view has to know whether it is in close-only mode. Otherwise, offering share again while only close is shown would make share appear beside it. So I remember the `onlyCloseBtn` value of the last show call. A hide call leaves that value alone, just as hiding leaves each button's own visibility alone today.

With both pieces of state in place, one private helper can decide the visibility of an optional button: it is visible when the bar is not in close-only mode and the button is not withdrawn, and gone otherwise. `showButtons` runs the helper for all three, and the setter runs it for the one that changed. This replaces the two hand-written branches, so the rule exists once. If the setter is called with the value that already holds, it does nothing, which means that a redundant call cannot disturb a visibility that the layout or a caller has set.

Take a caller that hides the alarm and then calls `showButtons(true)`. Under the present lines, setting `getAlarmButton().visibility` to `GONE` first still ends with `btnAlarm` at `VISIBLE`. Under the new lines, `setButtonAvailable(OptionalButton.ALARM, false)` followed by the same show call ends with `btnAlarm` at `GONE` and the pip, share and close buttons at `VISIBLE`. As a second example, after `showButtons(true, true)`, withdrawing share and offering it again leaves it at `GONE`, and the next `showButtons(true)` makes it `VISIBLE`.

Clicks deserve a look too. `onClick` routes by id without asking whether the button is still on offer. A view that is gone takes no new touches, but the platform can post a click just before the button is withdrawn and deliver it just after, and code can also call `performClick` on the view that `getAlarmButton` returns. I therefore check availability before calling the listener for the three optional buttons. The close branch stays as it is, and with nothing withdrawn the other three behave as before.

`getAlarmButton` must keep returning the view, because its signature promises a non-null `ImageView` and callers may rely on that. Some probably use it to position something next to the alarm, which makes little sense while the alarm is withdrawn, so I make the availability query public and say so in the comment. One limit remains: if a button is withdrawn and offered again before any show call, it becomes `VISIBLE` whatever the layout gave it at first. Whether the layout starts any button as gone still has to be checked, but an explicit offer reads naturally as a request to show it.

Tests should first pin down that nothing changes by default: `showButtons(true)` shows all four buttons, and `showButtons(true, true)` shows only close. Next, a withdrawn pip button should stay gone through a hide call followed by a full show call, and should return at once when it is offered again in full mode. A third case should offer a button in close-only mode and expect it to stay gone until the next full show call. Finally, calling `onClick` with the view of a withdrawn button should not reach the listener, while close still does.

@@ -2,7 +2,9 @@
  * Shows the top-bar logo strip and its alarm, picture-in-picture, share and close buttons. A tap
  * on any of the four ids is routed to one LogoViewClickListener. Callers swap the logo and alarm
  * icons and set which buttons are enabled or visible. Enabling and visibility are separate states,
- * each driven by its own method with the same close-only option.
+ * each driven by its own method with the same close-only option. The alarm, picture-in-picture and
+ * share buttons can also be withdrawn one by one, and a withdrawn button stays gone through every
+ * show call.
  */
 package com.velbenor.cjmall.mobilelive.topview
 
@@ -17,14 +19,30 @@
 import app.databinding.MobileLiveLogoViewBinding
 import alarm.AlarmStatus
 import com.velbenor.cjmall.mobilelive.MobileLiveConstants
+import java.util.EnumSet
 
 class MobileLiveLogoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * The buttons a caller may withdraw. Close is left out, so that it is always offered.
+     */
+    enum class OptionalButton { ALARM, PIP, SHARE }
+
     private var binding: MobileLiveLogoViewBinding
     /**
      * Stays null until setMobileLiveLogoViewListener is called, and any taps made before then are
      * dropped.
      */
     private var listener: MobileLiveConstants.LogoViewClickListener? = null
+
+    /**
+     * Empty until a caller withdraws a button, which means that all buttons are offered.
+     */
+    private val withdrawnButtons = EnumSet.noneOf(OptionalButton::class.java)
+
+    /**
+     * The onlyCloseBtn value of the last show call. Hiding the container does not change it.
+     */
+    private var onlyCloseShown = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -33,13 +51,13 @@
     }
 
     /**
-     * Any id other than the four buttons is ignored.
+     * Any id other than the four buttons is ignored, and so is a click on a withdrawn button.
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_alarm -> listener?.onClickAlarm()
-            R.id.btn_pip -> listener?.onClickPip()
-            R.id.btn_share -> listener?.onClickShare()
+            R.id.btn_alarm -> if (isButtonAvailable(OptionalButton.ALARM)) listener?.onClickAlarm()
+            R.id.btn_pip -> if (isButtonAvailable(OptionalButton.PIP)) listener?.onClickPip()
+            R.id.btn_share -> if (isButtonAvailable(OptionalButton.SHARE)) listener?.onClickShare()
             R.id.btn_close -> listener?.onClickClose()
         }
     }
@@ -82,29 +100,49 @@
         binding.btnClose.isEnabled = if (onlyCloseBtn) true else enabled
     }
 
+    /**
+     * Withdraws one button or offers it again. The choice holds across later showButtons calls.
+     * A button that is offered again still stays gone while only the close button is shown.
+     */
+    fun setButtonAvailable(button: OptionalButton, available: Boolean) {
+        val changed = if (available) withdrawnButtons.remove(button) else withdrawnButtons.add(button)
+        if (changed) {
+            applyVisibility(button)
+        }
+    }
+
+    fun isButtonAvailable(button: OptionalButton): Boolean {
+        return button !in withdrawnButtons
+    }
+
+    private fun applyVisibility(button: OptionalButton) {
+        val view: View = when (button) {
+            OptionalButton.ALARM -> binding.btnAlarm
+            OptionalButton.PIP -> binding.btnPip
+            OptionalButton.SHARE -> binding.btnShare
+        }
+        val shown = !onlyCloseShown && isButtonAvailable(button)
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returned even while the alarm is withdrawn, so check isButtonAvailable before placing
+     * anything next to it. The next show call overwrites a visibility set on it directly.
+     */
     fun getAlarmButton() : ImageView {
         return binding.btnAlarm
     }
 
     /**
      * Hiding only hides the container and leaves each button's own visibility as it was. Every
-     * later show call sets all four buttons again.
+     * later show call sets all four buttons again, and a withdrawn button is set to gone.
      */
     fun showButtons(show: Boolean, onlyCloseBtn: Boolean = false) {
         if (show) {
+            onlyCloseShown = onlyCloseBtn
             binding.buttonContainer.visibility = View.VISIBLE
-            if(onlyCloseBtn) {
-
-                binding.btnAlarm.visibility = View.GONE
-                binding.btnPip.visibility = View.GONE
-                binding.btnShare.visibility = View.GONE
-                binding.btnClose.visibility = View.VISIBLE
-            } else {
-                binding.btnAlarm.visibility = View.VISIBLE
-                binding.btnPip.visibility = View.VISIBLE
-                binding.btnShare.visibility = View.VISIBLE
-                binding.btnClose.visibility = View.VISIBLE
-            }
+            binding.btnClose.visibility = View.VISIBLE
+            OptionalButton.values().forEach { applyVisibility(it) }
         } else {
             binding.buttonContainer.visibility = View.GONE
         }
